When a fast report fails to build, the only trace is a bare stack trace on standard error, and the exception handed to callers carries just the message of the original failure. That message can be null, for example when a print request meets a configuration without a recodeConfig element. Nothing records which report, resource name or path was involved. A graph that cannot be found, or a graph directory that cannot be listed, falls back silently to a broken image path. Failures should be logged with the request's context and should keep the original exception as the cause, and silent fallbacks should leave a trace.

Today `save` handles failures with `e.printStackTrace()`, sets `cacheID` to `"error:" + e.getMessage()` and throws `new Exception(e.getMessage())`. Two pieces of information are lost. The first is the request context: FastRID, reportPath, resName, isFromCombineReport and isFromPrintFlag are local variables at that point, but none of them reaches the printed trace. The second is the original exception. The rethrown exception has no cause, so whatever the callers in FastReportService and IDataAnalysisService log or show only has the message. That message can be null. On the print path, a configuration without recodeConfig makes `recodeConfig.getAttributeValue(...)` throw a NullPointerException. The caller then receives an Exception whose message is null, `cacheID` briefly becomes `"error:null"`, and there is no stack attached.

I want one logging channel for the class. The file has no logging library today, so I use java.util.logging from the standard library rather than guess at a framework elsewhere in the project. That means a private static final Logger named after the class. It is static, so the request field stays the only instance state. Five of the messages are diagnostic detail such as start parameters, the computed grid shape and the graph file lookup. I log those at FINE behind `isLoggable` so the string building costs nothing in normal runs. Problems that change the outcome go at WARNING, and the failure of `save` itself goes at SEVERE with the exception attached.

In the catch block I replace the printStackTrace with a SEVERE record that names FastRID, reportPath, resName, isFromCombineReport and isFromPrintFlag and passes `e`, so the full stack still appears through the logger's handler. I also attach `e` as the cause of the rethrown exception. The message stays exactly `e.getMessage()`, so any caller that only reads the message sees the same text. The cause becomes available to anyone who wants it. The method's Javadoc currently says the cause's type and stack are not passed to the caller. That becomes false, so I rewrite it, and I adjust the catch comment that says callers only see the message.

The NullPointerException case deserves a more specific hint than a generic failure. Right after `recodeConfig` is read, and before the try block, I check whether this is the print path and `recodeConfig` is null. If so, I log a WARNING naming FastRID and the missing element. The behaviour stays the same: the NPE is still thrown inside the try and is caught and rethrown as before. The log now says why it happened, which the null message never did. The comment above that line, saying the configuration must contain recodeConfig on the print path, stays true.

In the same spot I add a FINE "save start" record with the decoded parameters and `recordCount`. These values decide almost everything later, including the record-count suffix and the two file paths. With them in the log, a bad title suffix or a rejected path can be read off directly. The matching FINE "save done" record after the session attribute is set gives the cache id and the final row and column count of the definition. `reportDefine` is declared inside the try, so it is in scope there.

The path check throws an IOException whose message contains only reportPath and FastRID, and the catch turns it into the generic failure. I log a WARNING just before the throw so the rejection is distinguishable in the log from other IO problems. The exception text itself is unchanged. The stream-closing code in the finally block also only prints stack traces. I turn those into WARNING records that name which stream (the .raq or the .rat) and which FastRID and reportPath were involved. Its comment says close failures are only printed, so I change that word to logged. The behaviour is otherwise unchanged: a failed close still neither hides the original exception nor changes the returned id.

`buildReport` computes rowStart from the grouped rows and colStart from the top header before placing the data cells. When a report comes out shifted or misaligned, these two numbers plus the style count and grid size are the first thing I would want. So I log them at FINE right after `fillDataCells`, before the title and footer rows change the grid. Logging before colStart is reset to 1 matters, because after that the value no longer says anything.

`getGraphSize` has two silent outcomes. When the `_graph.xml` file does not exist, the map is empty and no graph is added, which is usually intended, so I log that only at FINE with the full path checked. When reading or parsing fails, the current code prints a stack trace and returns the map. Width and height are put only after both have been parsed, so in practice that map is empty and `save` skips the graph row. I log this at WARNING with the fastId and say the graph row is skipped. The method comment says any exception is printed, so I update it to logged.

`resolveGraphFileName` is the quietest of all. If `listFiles` returns null because the directory is missing or unreadable, or if no decoded name starts with fileName, it returns fileName unchanged. `addGraph` then sets the cell value to the graph path plus the bare FastRID, which is not an image file. I add a WARNING for the unlistable directory and another for the no-match case, the latter with the number of candidate files looked at. To tell a match from no match I introduce a local boolean set inside the existing `if` before the `break`. On a match I log the resolved name at FINE. The comment already notes that listing order decides between several prefix matches, so seeing the chosen name matters.

Here is an example. A print request for FastRID "r1" comes with a configuration that lacks recodeConfig. At present the caller gets `new Exception(null)` with no cause, and stderr shows an NPE trace with no report named. With the change, the log first shows a WARNING that the print path for r1 has no recodeConfig element. Then comes a SEVERE "save failed" record with FastRID=r1, the reportPath, the resName and isFromPrintFlag=true, carrying the NPE trace. The caller's exception still has a null message, but its `getCause()` is now the NullPointerException.

A second example: the graph directory exists but holds only files for other reports. `resolveGraphFileName(dir, "r1")` returns "r1" both now and after the change. The difference is a WARNING saying no graph image starting with r1 was found among N files in that directory, instead of nothing.

I keep the rest as it is. Return values, the IOException text, the order of writes and the comment on the combine branch stay unchanged. No exception types change, and every caller that calls `save(false, false)` or `save(false, true)` compiles and behaves the same, apart from the extra cause. `readXmlRoot`'s close handling stays as it is, because its failures are already rare and incidental to the report.

A test should pin down four things. First, a print-path save with no recodeConfig produces an exception whose cause is a NullPointerException and whose message is unchanged. Second, a rejected path still throws, with the same message, from the `save` wrapper. Third, `resolveGraphFileName` returns fileName unchanged when nothing matches. Fourth, with a handler attached to the class logger, the expected WARNING and SEVERE records carry FastRID and resName.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +77,11 @@
      */
     private HttpServletRequest request;
 
+    /**
+     * Receives the start, result and failure records of save and the graph lookup diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(FastRATToSession.class.getName());
+
     public FastRATToSession(HttpServletRequest request) {
         this.request = request;
     }
@@ -82,9 +89,9 @@
     /**
      * Returns the report cache id of the calculated report, which is also the key-free handle
      * callers use to show it; the definition itself is stored in the session under resName. On any
-     * failure the stack trace is printed and a new Exception carrying only the original message is
-     * thrown, so the cause's type and stack are not passed to the caller. isFromPrintFlag only
-     * decides whether a record count is appended to the title or footer text.
+     * failure the error is logged together with FastRID, reportPath and resName, and a new Exception
+     * carrying the original message is thrown with the original exception attached as its cause.
+     * isFromPrintFlag only decides whether a record count is appended to the title or footer text.
      */
     public String save(boolean saveFlag, boolean isFromPrintFlag) throws Exception {
         String cacheID = "";
@@ -111,6 +118,14 @@
         // Only read on the print path, so on that path the configuration must contain a
         // recodeConfig element or getAttributeValue is called on null.
         Element recodeConfig = root.getChild("recodeConfig");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("save start: FastRID=" + FastRID + ", reportPath=" + reportPath + ", resName=" + resName
+                    + ", isFromCombineReport=" + isFromCombineReport + ", isFromPrintFlag=" + isFromPrintFlag
+                    + ", recordCount=" + recordCount);
+        }
+        if (isFromPrintFlag && recodeConfig == null) {
+            LOG.warning("save on print path for FastRID=" + FastRID + " but the configuration has no recodeConfig element");
+        }
 
         OutputStream os = null;
         OutputStream ost = null;
@@ -169,6 +184,8 @@
                 // Both candidate file locations, with and without a separator between reportPath
                 // and FastRID, must lie inside the SWF path; if either check fails, nothing has
                 // been written yet and save fails with this IOException.
+                LOG.warning("save rejected: report file for FastRID=" + FastRID + " lies outside the SWF path, reportPath="
+                        + reportPath);
                 throw new IOException("文件路径超出目录范围：" + reportPath + FastRID);
             }
             //来自组合报表时保存 raq 与计算后的 rat
@@ -217,29 +234,37 @@
             ReportCache cache = CacheManager.getInstance().cacheReport(resName, ireport);
             cacheID = cache.getId();
             request.getSession().setAttribute(resName, reportDefine);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("save done: FastRID=" + FastRID + ", resName=" + resName + ", cacheID=" + cacheID
+                        + ", rows=" + reportDefine.getRowCount() + ", cols=" + reportDefine.getColCount());
+            }
 
         } catch (Exception e) {
             // The error text stored in cacheID is never returned, because the method throws right
-            // after; callers only see the exception message.
-            e.printStackTrace();
+            // after; callers see the original message, with the original exception as the cause.
+            LOG.log(Level.SEVERE, "save failed: FastRID=" + FastRID + ", reportPath=" + reportPath
+                    + ", resName=" + resName + ", isFromCombineReport=" + isFromCombineReport
+                    + ", isFromPrintFlag=" + isFromPrintFlag, e);
             cacheID = "error:" + e.getMessage();
-            throw new Exception(e.getMessage());
+            throw new Exception(e.getMessage(), e);
 
         } finally {
-            // Each stream is closed on its own and close failures are only printed, so a failed
+            // Each stream is closed on its own and close failures are only logged, so a failed
             // close neither hides the original exception nor changes the returned id.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "save: failed to close raq stream for FastRID=" + FastRID
+                            + " under " + reportPath, e);
                 }
             }
             if (ost != null) {
                 try {
                     ost.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "save: failed to close rat stream for FastRID=" + FastRID
+                            + " under " + reportPath, e);
                 }
             }
         }
@@ -281,6 +306,10 @@
         }
         //加入数据(先加入数据才能合并表头)
         fillDataCells(rlt, allReaultArray[3], rowStart, colStart, styleMap);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildReport: groupedRows=" + rowStart + ", topHeaderCols=" + colStart + ", styles="
+                    + styleMap.size() + ", grid=" + rlt.getRowCount() + "x" + rlt.getColCount());
+        }
         // save always passes true, so this branch only runs for callers passing false; it merges
         // rows 1..rowStart and columns 1..colStart into one corner cell styled by the Corner
         // element.
@@ -442,7 +471,7 @@
     private Map getGraphSize(String fastId) {
         // Reads <fastId>_graph.xml from the fast report raq path and returns its graphInfo width
         // and height rounded to whole numbers, for example "320.6" becomes 321. The map stays
-        // empty when the file is absent, and any exception is printed and also yields the map as
+        // empty when the file is absent, and any exception is logged and also yields the map as
         // filled so far. The writer is closed in every case.
         Map data = new HashMap();
         IDataWriter dw = null;
@@ -457,9 +486,12 @@
 
                 data.put("width", width);
                 data.put("height", height);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no graph file for FastRID=" + fastId + " at " + NGRPathUtils.getFastReportRaqFilePath()
+                        + fastId + "_graph.xml");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to read graph size for FastRID=" + fastId + ", graph row is skipped", e);
             return data;
         } finally {
             if (dw != null) {
@@ -632,18 +664,28 @@
             }
         });
         if (files == null) {
+            LOG.warning("graph directory cannot be listed: " + imagePath + ", using graph name " + fileName);
             return fileName;
         }
         // listFiles gives no ordering guarantee, so when several decoded names begin with
         // fileName, which one is returned depends on the listing order.
+        boolean matched = false;
         for (File pngFile : files) {
             String pngFileName = Base64Util.Base64Decode(pngFile.getName().replace("_graph.png", ""));
             // A prefix match is enough, so a decoded name that only starts with fileName is also
             // accepted.
             if (pngFileName.startsWith(fileName)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("graph image for " + fileName + " resolved to " + pngFile.getName());
+                }
                 fileName = Base64Util.Base64Encode(pngFileName) + "_graph.png";
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LOG.warning("no graph image starting with " + fileName + " among " + files.length + " files in "
+                    + imagePath);
         }
         return fileName;
     }
